Setting a video for one contact breaks on contacts whose phone data is incomplete. If the contact has the "has phone number" flag but no readable phone row, or the number column is missing or null, the screen crashes. A number made only of separators, such as "+", strips to an empty string. It is then saved as a contact entry, or it overwrites the video of a slot whose stored number is missing. Contacts without a number are ignored with no message. Unusable picks should store nothing, tell the user why, and leave the preview open.

When the contact picker returns, onActivityResult queries the picked contact and reads HAS_PHONE_NUMBER. For a contact flagged "1" it queries the phone table for that id, normalises the first number and records it. Every step assumes the data is there. `hasPhone.equalsIgnoreCase("1")` throws a NullPointerException when the value is null, and an absent column fails one step earlier, because getColumnIndex gives -1 and getString is called with it. `phones.moveToFirst()` is called without checking the result, and `phones.getString(phones.getColumnIndex("data1"))` then reads row zero of a cursor that may be empty. That happens when the flag is set but no phone row can be read, and it throws. The same line fails if "data1" is not in the cursor, because getColumnIndex gives -1. A null number reaches `cNumber.replaceAll(...)` and throws there. A null cursor from either query fails on its first call.

Even when nothing throws, the normalised number can be useless. The regex removes "-", "+", ".", "^", ":", ",", "(", ")" and spaces. A number made only of those characters, "+" for example, ends up as "". Two things follow. If alparcon holds no "" entry, the code writes "ind"+psize and "pc"+psize with an empty number and raises psize. If alparcon does hold "", it uses that index. getalparcon puts "" in alparcon on purpose for a missing "pc" key, to keep indexes aligned, so indexOf("") lands on that placeholder slot and overwrites its "ind" video. In both cases "sel" is reset to the bundled video_caller resource, the screen finishes, and the toast says "Set For Individual Contact...", even though no real contact got anything.

Here is a concrete case. psize is 3, "pc1" is missing, and alparcon is ["9876543210", "", "1234567890"]. The user picks a contact whose only number is "+". Today cNumber becomes "", alreadypos is 1, "ind1" is overwritten with the preview path, "sel" is switched to the bundled resource, and the preview closes with a success toast. With the change, the empty check runs before indexOf. The user sees "Selected contact has no usable phone number", nothing is written, nothing is committed, and the preview stays open for another pick.

A second case: a contact flagged with a phone number whose phone query returns no rows. Today moveToFirst returns false and getString on the empty cursor throws, which crashes the activity. The phones cursor is also never closed. With the change, the lookup returns null, the same message appears, and the cursor is closed in a finally block.

I am moving the phone lookup into a private helper, firstPhoneNumber(String id). It returns the first number, or null when there is no cursor, no row or no "data1" column. A null value in the column also comes back as null. Having one null result lets the caller make a single decision, and the try/finally closes the cursor on every path, including the early returns. The query, its projection and its selection stay exactly as they are, including the id joined into the selection string. The comment about that moves with the query into the helper. The rest of the flow keeps using only the first row.

HAS_PHONE_NUMBER is read by first taking its column index and reading the value only if the index is non-negative. The test becomes `"1".equalsIgnoreCase(hasPhone)`, so a null value simply fails the test instead of throwing. For the outer cursor, I check for a null contact uri before calling managedQuery and for a null cursor after it. Each gets the message "Could not read the selected contact" and returns. The existing moveToFirst branch gets an else with the same message. The HAS_PHONE_NUMBER test gets an else with "Selected contact has no phone number". That makes the comment saying such contacts are ignored without any message false, so I rewrite it. All messages go through MyUtils.Toast(cn, ...), the same call the success path already uses.

I also considered replacing the separator regex with one that drops every non-digit. That would change which numbers match entries already saved under "pc"+i, and it would alter stored data that the call-time lookup probably relies on, so I leave normalisation alone. The only new rule is that an empty result is refused. I also considered skipping the empty-string placeholders inside getalparcon, but that would break the index alignment alparcon exists to keep. The better fix is to stop an empty number from ever reaching indexOf.

Every new exit is a plain return before any editor call. So none of the refused cases touches "sel", "psize", "pc" or "ind", none commits, and none calls finish(). The user stays on the preview of the same video. The surface probably goes through surfaceCreated again when the picker closes, as it does today after a cancelled pick, so playback and the ringer handling behave as before. The cancelled-pick path and the request-code check stay as they are. The successful path for a normal contact keeps its order: overwrite or append, set "sel" to the bundled resource, commit, finish, then the success toast.

The empty check sits after the ten-character trim. Trimming only shortens strings longer than ten characters, so a string is empty after the trim exactly when it was empty after stripping. Putting the check there means it guards the final value that reaches indexOf and the editor. Non-digit leftovers such as letters or "#" are not stripped today and still pass. That matches the current behaviour for them, and those numbers are at least non-empty, so they cannot match a placeholder slot.

Tests should cover each refused case and confirm that no preference changes and the activity does not finish. The cases are a contact flagged "1" with no phone rows, a phone row whose "data1" is null, a number of "+" or "()" with a "" placeholder present in alparcon, and a contact flagged "0". Each should show its message. The appended test should check that a normal number such as "+44 (20) 1234-5678" still becomes "2012345678" and is stored at the psize index with psize raised by one. The replaced test should check that picking the same number again overwrites only its "ind" key.

Other screens start this activity through a plain Intent and never look at its internals. The helper is private and no field or method other code might use is renamed, so callers need no changes. What they can notice is new messages on refused picks, the preview staying open where it used to crash or close, and no more empty or misplaced per-contact entries in the stored preferences.

@@ -160,6 +160,34 @@
         }
     }
 
+    /**
+     * Returns the first phone number stored for the contact with this id, or null when the
+     * provider gives no cursor, no row, no "data1" column or a null value.
+     */
+    private String firstPhoneNumber(String id) {
+        // The contact id is joined straight into the selection. Only the first row, and so the
+        // first number, is used.
+        Cursor phones = getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+                        + " = " + id, null, null);
+        if (phones == null) {
+            return null;
+        }
+        try {
+            if (!phones.moveToFirst()) {
+                return null;
+            }
+            int numberIndex = phones.getColumnIndex("data1");
+            if (numberIndex < 0) {
+                return null;
+            }
+            return phones.getString(numberIndex);
+        } finally {
+            phones.close();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -169,37 +197,51 @@
 
             if (data != null) {
                 Uri contactData = data.getData();
+                // Without a contact uri, or without a cursor for it, there is nothing to read; the
+                // user is told and the preview stays open.
+                if (contactData == null) {
+                    MyUtils.Toast(cn, "Could not read the selected contact");
+                    return;
+                }
                 // managedQuery leaves the cursor to the activity to manage, which is why it is not
                 // closed here.
                 Cursor c = managedQuery(contactData, null,
                         null, null, null);
+                if (c == null) {
+                    MyUtils.Toast(cn, "Could not read the selected contact");
+                    return;
+                }
                 if (c.moveToFirst()) {
 
                     String id = c.getString(c
                             .getColumnIndexOrThrow(ContactsContract.Contacts._ID));
 
-                    String hasPhone = c
-                            .getString(c
-                                    .getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-
-                    // Only contacts flagged with a phone number go on; others are ignored without
-                    // any message.
-                    if (hasPhone.equalsIgnoreCase("1")) {
-                        // The contact id is joined straight into the selection. Only the first
-                        // row, and so the first number, is used.
-                        Cursor phones = getContentResolver().query(
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-                                        + " = " + id, null, null);
-                        phones.moveToFirst();
-                        String cNumber = phones.getString(phones.getColumnIndex("data1"));
-                        phones.close();
+                    int hasPhoneIndex = c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
+                    String hasPhone = hasPhoneIndex >= 0 ? c.getString(hasPhoneIndex) : null;
+
+                    // Only contacts flagged with a phone number go on; for any other contact the
+                    // user is told why nothing was set, and the preview stays open.
+                    if ("1".equalsIgnoreCase(hasPhone)) {
+                        // The flag can be set while no phone row is readable, or the first row
+                        // can hold no number; then nothing is stored.
+                        String cNumber = firstPhoneNumber(id);
+                        if (cNumber == null) {
+                            MyUtils.Toast(cn, "Selected contact has no usable phone number");
+                            return;
+                        }
                         // Strips separators, then keeps the last ten characters of anything
                         // longer. "+44 (20) 1234-5678" becomes "442012345678", then
                         // "2012345678".
                         cNumber = cNumber.replaceAll("[-+.^:,() ]", "");
                         if (cNumber.length() > 10) {
                             cNumber = cNumber.substring(cNumber.length() - 10, (cNumber.length()));
+                        }
+                        // A number made only of separators strips to an empty string. Storing it
+                        // would add an empty "pc" entry, and indexOf could match a slot whose
+                        // "pc" key is missing, so such a number is refused.
+                        if (cNumber.isEmpty()) {
+                            MyUtils.Toast(cn, "Selected contact has no usable phone number");
+                            return;
                         }
 
                         // A number already listed keeps its index, and only its video is replaced.
@@ -227,7 +269,11 @@
                         // finish() only schedules the close, so the toast still shows after it.
                         MyUtils.Toast(cn, "Set For Individual Contact...");
 
+                    } else {
+                        MyUtils.Toast(cn, "Selected contact has no phone number");
                     }
+                } else {
+                    MyUtils.Toast(cn, "Could not read the selected contact");
                 }
             }
         }
